The filter screen edits either a stats filter or a rankings filter, and the differences between the two are decided separately in nine places. These cover the title, the team size controls, the state label, the context names, when sort-by is available, when its text is written, and what the entity picker is asked for. The codes "0", "1" and "2" appear as bare literals with a different meaning in each mode, so a rule is easy to change in one place and miss in another. Bring the stats and rankings rules together so that they can be read and changed side by side. Nothing the user or the calling screens see may change.

The screen has one flag, `fromStats`, which `getData` reads from the intent, and nine pieces of code test it. They are the sort-by result callback, the toolbar title, two spots in `setData`, `setState`, `setSportYear`, `handleSortBy`, `setSortByText` and `startScoreboardSortBy`. Each test is small, but together they define what a stats filter and a rankings filter are, and no single place states that definition.

The context name codes are the part most likely to go wrong. `handleSortBy` disables sort-by for "1" in stats mode and for "0" in rankings mode. `setSortByText` leaves the label alone for "1" and "2" in stats mode and for "0" and "1" in rankings mode. The same literal therefore has a different effect depending on the flag, and the two functions have to agree although they share nothing.

I want one type that owns these rules, with one value per mode. A private enum nested in the activity fits. Its constructor properties hold what is plain data: the title resource, whether football shows the team size controls, the context name that blocks sort-by, the context names that leave the label untouched, and the last argument for the entity picker. Its functions hold what is a choice between two model calls.

I considered keeping the boolean and only extracting helpers such as one for the context name. That would remove the duplicate block shared by `setState` and `setSportYear`, but every helper would still begin with its own test of `fromStats`, and the codes would still sit in separate functions. Two subclasses of the activity would be heavier and would change what `getIntent` launches, so I rule that out as well.

For the functions I use a `when` over the enum value rather than abstract methods overridden in each entry. The two values sit next to each other in each function, which is the comparison I am after. Since each `when` is used as an expression and has no `else`, a third mode would not compile until every one of these functions covers it. The return types of the model calls can also be inferred, so the nullability of what is assigned to `contextName` stays as it is.

The input contract has to stay put. `getIntent` still takes a Boolean, and the rankings fragment passes `false` there. So the extra remains a Boolean, and only `getData` translates it: true becomes the stats mode and false becomes the rankings mode. An absent extra still yields false, hence rankings. The field keeps its initial value equivalent to today's `true`, although `getData` overwrites it during `init`.

`handleSortBy` is a nested chain with redundancy in it. The outer branch already deals with a null or blank `contextName`, so the null comparisons in the inner branches can never matter. What remains is three conditions: the name is not blank, it is not the blocked code for the mode, and a season is set. I let the mode answer the first two and keep the season check in the activity, because it is the same for both modes. With a single Boolean result, `enableSortBy` and `disableSortBy` are no longer needed, and the label and the control both take that value directly.

Take stats mode with `contextName` "1" and a season set. Today the chain reaches the first inner branch and disables sort-by; in the new code the mode's blocked name is "1", so the result is false and both views are disabled. Now take rankings mode with the same "1" and a season. Today neither mode branch matches, the season is present, and sort-by is enabled. In the new code the blocked name is "0", so the result is true. With the season null, both versions give disabled.

The label rule can be checked the same way. With "2" in stats mode, `setSortByText` writes nothing today, because "2" is one of the two skipped codes, and the new set of "1" and "2" skips it too. With "2" in rankings mode the text is written today, and it is still written, because that set holds "0" and "1". The text itself keeps its form: the name without state in parentheses, a space, then `sortByName`.

A null `contextName` deserves a look because the two rules treat it differently. Sort-by is disabled for null, while the label is written, since null differs from every skipped code. A membership test against the set gives the same answer, as null is in neither set. With no model at all this means the label reads "(null) null", as it does today. That is odd, but it is separate from where the mode rules live, so I leave it alone.

`setState` and `setSportYear` both clear the sort-by text, the id and `sortByName`, and both rebuild the context name from the state with the same mode test. `clearFilterModel` repeats the clearing part but leaves the context name blank. I turn it into a shared `resetSortBy` that clears the three values and rebuilds the context name through the mode. In `setState` it has to run after `stateName` is assigned, otherwise it would use the previous state. It also has to run before `getSportSeasons`, which is where the context name is already settled today.

Moving the clearing later inside those two functions is safe. Between the old position and the new one, they only assign the state or the season and their labels, and nothing there reads the sort-by values. `handleSortBy` still runs at the end of both, after the context name and the season are in place, so the enabled state is computed from the same model as before.

Two comments mention `fromStats` as state of the activity: the one in `onCreate` about why `init` runs first, and the one in `onSaveInstanceState` about what is read again on recreation. Both would refer to a field that no longer exists, so they should speak of the mode instead. The rule they describe holds unchanged, since only the model goes into the saved bundle and the mode comes from the intent. The team size condition keeps its order, with the football check first and the mode check second.

A test should pin the table of outcomes rather than the enum, which is private. For each mode I would launch the screen with context names "0", "1", "2" and an empty string, with and without a season, and assert whether sort-by is enabled and whether its text is written. The toolbar title and the visibility of the team size controls for a football model complete the check of the constructor data, except for the last argument for the entity picker. Picking a state after choosing a sort-by entity should leave the id and `sortByName` empty in the returned model, which covers `resetSortBy`.

@@ -39,10 +39,10 @@
     private var filterModel: LatestDetailFilterModel? = null
     private val sportYears = ArrayList<SportYears>()
     /**
-     * Overwritten in getData from the intent, where an absent extra yields false, meaning rankings
-     * mode.
-     */
-    private var fromStats = true
+     * Decides every rule that differs between stats and rankings. Overwritten in getData from the
+     * intent, where an absent extra means rankings mode.
+     */
+    private var filterMode = FilterMode.STATS
     private lateinit var viewModel: AddScoreboardViewModel
     private var savedState: Bundle? = null
     /**
@@ -64,11 +64,7 @@
                 val scoreboardEntity: ScoreboardEntity? = result.data?.getParcelableExtra("4")
                 filterModel?.id = scoreboardEntity?.id ?: ""
                 filterModel?.contextName =
-                    if (fromStats) {
-                        filterModel?.getStatsFilterContextName(scoreboardEntity?.type)
-                    } else {
-                        filterModel?.getRankingsFilterContextName(scoreboardEntity?.type)
-                    } ?: ""
+                    filterMode.getContextNameForEntity(filterModel, scoreboardEntity)
                 filterModel?.sortByName = scoreboardEntity?.name ?: ""
                 setSortByText()
             }
@@ -86,7 +82,7 @@
         // Computed before observeViewModels subscribes, because LiveData hands its held value to a
         // new observer at once and that first delivery is the one the flag has to skip.
         restoringSeasons = savedInstanceState != null && viewModel.sportSeasonResponse.value != null
-        // init runs first so the model and fromStats are loaded before the season observer can
+        // init runs first so the model and the mode are loaded before the season observer can
         // call setSportYear.
         init()
         observeViewModels()
@@ -96,11 +92,7 @@
         getData()
         setData()
         setSupportActionBar(binding.toolbar)
-        if (fromStats) {
-            binding.toolbar.title = getString(R.string.stats_filter)
-        } else {
-            binding.toolbar.title = getString(R.string.rankings_filter)
-        }
+        binding.toolbar.title = getString(filterMode.titleRes)
         setOnClickListeners()
     }
 
@@ -112,13 +104,16 @@
             ?: intent.getParcelableExtra<LatestDetailFilterModel>(FILTER_MODEL)
         sportYears.clear()
         sportYears.addAll(intent.getParcelableArrayListExtra<SportYears>(SPORT_YEARS) ?: ArrayList())
-        fromStats = intent.getBooleanExtra(FROM_STATS, false)
+        filterMode =
+            if (intent.getBooleanExtra(FROM_STATS, false)) FilterMode.STATS else FilterMode.RANKINGS
     }
 
     private fun setData() {
         // Team size controls are shown only for football in rankings mode. The sport is parsed
         // from the model's comma-joined gender and sport string.
-        if (MpUtil.isSportFootball(MpUtil.getSportFromCommaGenderSport(filterModel?.genderSport)) && !fromStats) {
+        if (MpUtil.isSportFootball(MpUtil.getSportFromCommaGenderSport(filterModel?.genderSport)) &&
+            filterMode.showsFootballTeamSize
+        ) {
             binding.teamSizeLabel.visibility = View.VISIBLE
             binding.selectTeamSize.visibility = View.VISIBLE
         } else {
@@ -128,11 +123,7 @@
         binding.selectSeason.text = filterModel?.sportYear?.fullName
         binding.selectState.text =
             if (filterModel?.stateName?.isBlank() == true) {
-                if (fromStats) {
-                    filterModel?.getNameWithoutStateForStats()
-                } else {
-                    filterModel?.getNameWithoutStateForRankings()
-                }
+                filterMode.getNameWithoutState(filterModel)
             } else {
                 filterModel?.stateName
             }
@@ -233,10 +224,6 @@
      * "National", stores an empty stateName and takes stateCode from state_codes[0].
      */
     private fun setState(selected: Int) {
-        binding.selectSortBy.text = ""
-        filterModel?.id = ""
-        filterModel?.contextName = ""
-        filterModel?.sortByName = ""
         val states = getStatesArray()
         val stateCodes = resources?.getStringArray(R.array.state_codes)
         binding.selectState.text = states?.get(selected)
@@ -246,12 +233,8 @@
             filterModel?.stateName = states?.get(selected) ?: ""
         }
         filterModel?.stateCode = stateCodes?.get(selected) ?: ""
-        filterModel?.contextName =
-            if (fromStats) {
-                LatestDetailFilterModel.getContextNameFromState(filterModel?.stateName)
-            } else {
-                LatestDetailFilterModel.getContextNameFromRankings(filterModel?.stateName)
-            }
+        // Runs after stateName is assigned, because the context name is rebuilt from it.
+        resetSortBy()
         // The response reaches the sportSeasonResponse observer, which selects the new first
         // season.
         viewModel.getSportSeasons(filterModel?.stateCode ?: "", filterModel?.genderSport)
@@ -272,21 +255,11 @@
     }
 
     private fun setSportYear(selected: Int) {
-        binding.selectSortBy.text = ""
-        filterModel?.sortByName = ""
-        filterModel?.id = ""
         // getOrNull turns an empty or shorter list into a null season instead of an exception, and
         // handleSortBy then disables sort-by.
         filterModel?.sportYear = sportYears.getOrNull(selected)
         binding.selectSeason.text = filterModel?.sportYear?.fullName
-        // The context name is rebuilt from the state alone, replacing any entity-specific one set
-        // by the sort-by result.
-        filterModel?.contextName =
-            if (fromStats) {
-                LatestDetailFilterModel.getContextNameFromState(filterModel?.stateName)
-            } else {
-                LatestDetailFilterModel.getContextNameFromRankings(filterModel?.stateName)
-            }
+        resetSortBy()
         handleSortBy()
     }
 
@@ -323,32 +296,13 @@
     }
 
     private fun handleSortBy() {
-        // Sort-by is enabled only when contextName is not blank, is not the mode's excluded code
-        // ("1" for stats, "0" for rankings), and a season is set. For example, stats mode with
-        // contextName "1" is disabled, and rankings mode with "1" and a season set is enabled.
-        if (filterModel?.contextName.isNullOrBlank()) {
-            disableSortBy()
-        } else {
-            if (fromStats && (filterModel?.contextName == null || filterModel?.contextName == "1")) {
-                disableSortBy()
-            } else if (!fromStats && (filterModel?.contextName == null || filterModel?.contextName == "0")) {
-                disableSortBy()
-            } else if (filterModel?.sportYear == null) {
-                disableSortBy()
-            } else {
-                enableSortBy()
-            }
-        }
-    }
-
-    private fun enableSortBy() {
-        binding.sortByLabel.isEnabled = true
-        binding.selectSortBy.isEnabled = true
-    }
-
-    private fun disableSortBy() {
-        binding.sortByLabel.isEnabled = false
-        binding.selectSortBy.isEnabled = false
+        // Sort-by is enabled only when the mode allows it for the current contextName and a season
+        // is set. For example, stats mode with contextName "1" is disabled, and rankings mode with
+        // "1" and a season set is enabled.
+        val sortByEnabled =
+            filterMode.allowsSortBy(filterModel?.contextName) && filterModel?.sportYear != null
+        binding.sortByLabel.isEnabled = sortByEnabled
+        binding.selectSortBy.isEnabled = sortByEnabled
     }
 
     private fun getSportYearNames(): ArrayList<String?> {
@@ -369,7 +323,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the model is saved. fromStats and the season list are read again from the intent
+        // Only the model is saved. The mode and the season list are read again from the intent
         // and the view model on recreation.
         outState.putParcelable(FILTER_MODEL, filterModel)
     }
@@ -388,27 +342,23 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
-    private fun clearFilterModel() {
+    /**
+     * Drops the chosen sort-by entity. The context name is rebuilt from the state alone, replacing
+     * any entity-specific one set by the sort-by result. Callers run handleSortBy afterwards.
+     */
+    private fun resetSortBy() {
         binding.selectSortBy.text = ""
         filterModel?.id = ""
-        filterModel?.contextName = ""
         filterModel?.sortByName = ""
+        filterModel?.contextName = filterMode.getContextNameForState(filterModel?.stateName)
     }
 
     private fun setSortByText() {
-        // The label is written only when contextName is outside two mode-specific codes: stats
-        // skips "1" and "2", and rankings skips "0" and "1". Otherwise the current text stays. The
-        // text is the state-less name in parentheses followed by sortByName.
-        if (fromStats) {
-            if (filterModel?.contextName != "1" && filterModel?.contextName != "2") {
-                binding.selectSortBy.text =
-                    "(" + filterModel?.getNameWithoutStateForStats() + ") " + filterModel?.sortByName
-            }
-        } else {
-            if (filterModel?.contextName != "0" && filterModel?.contextName != "1") {
-                binding.selectSortBy.text =
-                    "(" + filterModel?.getNameWithoutStateForRankings() + ") " + filterModel?.sortByName
-            }
+        // The label is written only when the mode has a text for contextName. Otherwise the current
+        // text stays. The text is the state-less name in parentheses followed by sortByName.
+        if (filterMode.writesSortByText(filterModel?.contextName)) {
+            binding.selectSortBy.text =
+                "(" + filterMode.getNameWithoutState(filterModel) + ") " + filterModel?.sortByName
         }
     }
 
@@ -425,13 +375,101 @@
                 MpUtil.getSportFromCommaGenderSport(filterModel?.genderSport),
                 filterModel?.sportYear?.season,
                 filterModel?.sportYear?.year,
-                if (fromStats) {
-                    2
-                } else {
-                    3
-                }
+                filterMode.selectEntityMode
             )
         launchSelectScoreboardEntityActivity.launch(intent)
+    }
+
+    /**
+     * Holds every rule that depends on whether a stats filter or a rankings filter is being edited.
+     * The activity asks the current mode instead of testing for stats itself, so the two modes can
+     * be compared and changed in one place.
+     *
+     * The functions that pick between two model calls use a when without an else branch, so a mode
+     * added later does not compile until each of them covers it.
+     */
+    private enum class FilterMode(
+        /**
+         * String resource of the toolbar title.
+         */
+        val titleRes: Int,
+        /**
+         * Whether the team size controls are shown when the sport is football.
+         */
+        val showsFootballTeamSize: Boolean,
+        /**
+         * The context name for which sort-by stays disabled even when a season is set.
+         */
+        private val unsortableContextName: String,
+        /**
+         * The context names for which the sort-by label keeps its current text.
+         */
+        private val unlabelledContextNames: Set<String>,
+        /**
+         * Last argument of SelectScoreboardEntityActivity.getIntent.
+         */
+        val selectEntityMode: Int
+    ) {
+        STATS(
+            titleRes = R.string.stats_filter,
+            showsFootballTeamSize = false,
+            unsortableContextName = "1",
+            unlabelledContextNames = setOf("1", "2"),
+            selectEntityMode = 2
+        ),
+        RANKINGS(
+            titleRes = R.string.rankings_filter,
+            showsFootballTeamSize = true,
+            unsortableContextName = "0",
+            unlabelledContextNames = setOf("0", "1"),
+            selectEntityMode = 3
+        );
+
+        /**
+         * A null or blank context name never allows sort-by. The season is checked by the caller,
+         * because that rule is the same in both modes.
+         */
+        fun allowsSortBy(contextName: String?): Boolean {
+            return !contextName.isNullOrBlank() && contextName != unsortableContextName
+        }
+
+        /**
+         * True for null and blank context names too, since only the listed codes are skipped.
+         */
+        fun writesSortByText(contextName: String?): Boolean {
+            return contextName !in unlabelledContextNames
+        }
+
+        /**
+         * The context name that follows from the state alone, with no sort-by entity chosen.
+         */
+        fun getContextNameForState(stateName: String?) =
+            when (this) {
+                STATS -> LatestDetailFilterModel.getContextNameFromState(stateName)
+                RANKINGS -> LatestDetailFilterModel.getContextNameFromRankings(stateName)
+            }
+
+        /**
+         * The context name for the type of a chosen sort-by entity, or an empty string when the
+         * model has none for it.
+         */
+        fun getContextNameForEntity(
+            filterModel: LatestDetailFilterModel?,
+            scoreboardEntity: ScoreboardEntity?
+        ) =
+            when (this) {
+                STATS -> filterModel?.getStatsFilterContextName(scoreboardEntity?.type)
+                RANKINGS -> filterModel?.getRankingsFilterContextName(scoreboardEntity?.type)
+            } ?: ""
+
+        /**
+         * The name shown in place of a blank state and in the parentheses of the sort-by text.
+         */
+        fun getNameWithoutState(filterModel: LatestDetailFilterModel?) =
+            when (this) {
+                STATS -> filterModel?.getNameWithoutStateForStats()
+                RANKINGS -> filterModel?.getNameWithoutStateForRankings()
+            }
     }
 
     companion object {
